The mob's melee reach counts height against it. Someone standing a few blocks up, right beside its body, cannot be struck, even though the same person on level ground at that horizontal distance would be. Let it hit targets that are level with any part of its own body. Reach on level ground, and against targets below its feet, should stay as it is now.

The melee goal overrides func_179512_a to return 4.0 plus the square of the target's func_213311_cf value. MeleeAttackGoal treats that result as a limit on the squared straight-line distance between the two positions, and that distance includes the vertical offset. The limit depends only on the target's width, so every block of height uses up reach that should be spent horizontally. A tall mob measured from its feet therefore cannot hit something beside its chest.

Take a target with a width of 0.6, standing 1.5 blocks away horizontally with its feet 3 blocks above the mob's. The squared distance is 2.25 plus 9, or 11.25. The present limit is 4.36, so the attack is refused. On level ground the same target is at 2.25 and gets hit. With the new sum the limit becomes 4.36 plus 9, or 13.36, and the raised target is hit too. The horizontal allowance is the same in both cases, which is the behaviour I want.

Raising the 4.0 would be simpler, but it would also lengthen the reach on flat ground and make the mob harder to back away from. Instead I add back only the vertical part of the squared distance that the mob's body spans. A small private method on the mob works this out from the two heights and func_213302_cg, the mob's current height. Reading the height from the entity keeps the reach in step with its size if that is ever retuned. The goal's priority, speed and other arguments are not involved.

The edges need care. If the target's feet are level with or below the mob's, the method returns 0 and the limit is exactly the old one. Above the top of the body I don't want a sudden cutoff, so only the excess still counts as distance. With a height of 7.1 and an offset of 8, about 0.9 is left over, and the method returns roughly 64 minus 0.81, or 63.19. The limit is then about 67.55, so a target 1.5 blocks away horizontally, at 66.25, is still in reach, while one 2 blocks away, at 68, is not. The method adds no sight check, just as the present limit has none, so whether a raised target behind a thin wall feels fair is probably worth checking in play.

The comment above the return gives 4.36 and 5.0 as the results, which would now hold only when there is no upward offset, so it has to say that. The renderer registration only uses the static entity type and is unaffected. A test should pin the level case at 4.36 for a width of 0.6, the 3-block case at 13.36, a target below the feet staying at 4.36, and the two cases on either side of the limit just above the top of the body.

@@ -130,9 +130,11 @@
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, (double) 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					// Gives 4 plus the square of the target's `func_213311_cf` value, so a value
-					// of 0.6 yields 4.36 and 1.0 yields 5.0.
-					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
+					// For a target no higher than this mob's feet, gives 4 plus the square of the
+					// target's `func_213311_cf` value, so a value of 0.6 yields 4.36 and 1.0
+					// yields 5.0. The goal compares the result with the squared distance between
+					// the two positions, so the height this mob's body spans is added back.
+					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf() + spannedHeightSq(entity));
 				}
 			});
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
@@ -143,6 +145,20 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Gives the share of the squared distance to the target that comes from height this mob's
+		 * own body spans. With a height of 7.1, a target 3 blocks up yields 9, and one 8 blocks
+		 * up yields about 63.19, because the 0.9 above the body still counts as distance.
+		 */
+		private double spannedHeightSq(LivingEntity target) {
+			double offset = target.func_226278_cu_() - this.func_226278_cu_();
+			// Targets level with the feet or below them get no extra reach.
+			if (offset <= 0)
+				return 0;
+			double beyond = Math.max(0, offset - this.func_213302_cg());
+			return offset * offset - beyond * beyond;
 		}
 
 		@Override
